The AI can list every unit type a race has for a production role without any producer filtering, but that listing always mixes land and water build targets. The actual pick, by contrast, only keeps targets that fit the requested terrain or have no terrain at all. So a check such as "does this race have any bridge builder at all" cannot ask the narrower question "does it have one for water" or "for land". I want the unfiltered listing to optionally follow the same terrain rule as the pick. The current two-argument form must keep returning exactly what it returns today.

Today getProducableUnitTypesUnfiltered walks Unit.buildTargets and keeps every target that fits the race and the production role. It then adds the units of every priority group. It never looks at getTerrain(). The private getProducableUnitType, which does the real pick, has one more condition in the same loop. It skips a target when it has a terrain and the water flag of that terrain in Const.terrainTypes differs from onWater. The two methods therefore disagree about which targets belong to a role. The unfiltered one is the only cheap way to ask what a race has for a role, and it can only answer for all terrain at once.

For the bridge role this matters. The bridge-suggestion code uses an empty result of the unfiltered listing as its early exit. If a race's bridge targets are probably tied to one kind of terrain, that code cannot tell whether anything fits the terrain it actually cares about. Callers that want this today would have to copy the terrain test, so the rule would exist twice.

I give the unfiltered listing a third, boolean argument for water or land. The existing two-argument signature stays and still means "any terrain". That way the bridge-suggestion call and anything else compiled against it keep the same result, including the same order and any duplicates across groups.

Internally both public forms go to one private collector that takes a nullable Boolean, where null means no terrain filter. I give the collector a different name instead of overloading on Boolean versus boolean. With the same name, a call from the boolean form passing its own primitive argument would pick the boolean overload in the first phase of overload resolution and recurse forever. A separate name removes that trap.

The terrain rule itself moves into a small helper, isTerrainFit. It returns true for a target without terrain and otherwise compares the terrain's isWater with the flag. The main pick loop calls this helper in place of its inline condition, so the pick and the listing cannot drift apart. The helper keeps the old evaluation order: getTerrain() is checked for null first, then Const.terrainTypes.get is read. An unknown terrain name still fails the same way in both paths as it does now in the pick.

I thought about also adding producer or map restrictions to the listing, but that is what getProducableUnitType already does. The point of the listing is to be unfiltered with respect to the producer. Terrain is different, because it belongs to the build target itself and not to who is producing. I also leave out a null guard for Unit.buildTargets in the listing. The two-argument form throws today when it is null, and I do not want to change that silently. The top-of-class comment gets one sentence saying the unfiltered listing skips all filters but can be narrowed by terrain.

Take an example: a race has a bridge target tied to a water terrain with group [40], a land-bound bridge target with [41], and one without terrain with [42]. Today getProducableUnitTypesUnfiltered(race, "BASIC_TASK_BUILD_BRIDGE") gives [40, 41, 42], and after the change it still does. The new form with onWater true gives [40, 42], and with false it gives [41, 42]. The pick for water with no producer and no tile would draw only from the groups holding 40 and 42, which now matches the listing. If a race has only [41] and asks with true, the listing is empty. That fits the pick returning -1 for the same question.

A test should pin these points. The two-argument form returns the same list as before for mixed-terrain targets. The boolean form keeps targets without terrain for both true and false and drops targets of the other terrain. For fixed random draws, the pick chooses among the same groups as before, since it now goes through the shared helper.

@@ -6,7 +6,8 @@
  * weighted priority group to the types the producer may make, picks a group by weight and a random
  * type inside it, and maps that type to the player's top owned upgrade. It returns -1 when
  * buildTargets is null or no group is picked, and the filter helpers change the list they are
- * given in place.
+ * given in place. The unfiltered listing applies none of these filters, but can be narrowed to water
+ * or land targets the same way the pick is.
  */
 package com.tellevan.strategylibrary.ai;
 
@@ -167,10 +168,25 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     public static ArrayList<Integer> getProducableUnitTypesUnfiltered(int forRace, String productionRole) {
+        // Lists the types of targets of every terrain.
+        return collectProducableUnitTypes(forRace, productionRole, null);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    public static ArrayList<Integer> getProducableUnitTypesUnfiltered(int forRace, String productionRole, boolean onWater) {
+        // Keeps only targets that fit the terrain like the pick does; targets without a terrain fit
+        // either.
+        return collectProducableUnitTypes(forRace, productionRole, Boolean.valueOf(onWater));
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    private static ArrayList<Integer> collectProducableUnitTypes(int forRace, String productionRole, Boolean onWater) {
         ArrayList<Integer> resultList=new ArrayList<>();
         for (LoadBuildables.BuildTarget buildTarget : Unit.buildTargets) {
             if (!buildTarget.isRaceFit(forRace))continue;
             if (!buildTarget.isProductionRole(productionRole))continue;
+            // A null onWater accepts targets of any terrain.
+            if (onWater!=null && !isTerrainFit(buildTarget, onWater))continue;
 
             for (LoadBuildables.BuildPrior buildPrior : buildTarget.getBuildPriors()) {
                 resultList.addAll(Tools.arrayToArrayList(buildPrior.getUnits()));
@@ -213,7 +229,7 @@
             if(!buildTarget.isRaceFit(raceId))continue;
             if(!buildTarget.isProductionRole(productionRole))continue;
             // Targets without a terrain match both land and water.
-            if (buildTarget.getTerrain()!=null && Const.terrainTypes.get(buildTarget.getTerrain()).isWater != onWater) continue;
+            if (!isTerrainFit(buildTarget, onWater)) continue;
 
 
             for (LoadBuildables.BuildPrior buildPrior : buildTarget.getBuildPriors()) {
@@ -376,6 +392,13 @@
         }
         // Returns the filtered copy if one was made, otherwise the input list itself.
         return resultList!=null ? resultList : unitTypesToFilter;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    private static boolean isTerrainFit(LoadBuildables.BuildTarget buildTarget, boolean onWater) {
+        // Targets without a terrain match both land and water.
+        if (buildTarget.getTerrain()==null) return true;
+        return Const.terrainTypes.get(buildTarget.getTerrain()).isWater == onWater;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
